An interstitial ad load that never finishes leaves adStateFlow at Loading. This happens when the creation is cancelled during the load, or when the ads library never answers. AdDisplayManager is a singleton, so later creations are then treated as overlapping a request in flight and get no ad until the app restarts.

Every load should come to an end. Give up after ten seconds and report Failed. If the caller is cancelled, return to Initial and let the same counts ask again. If the activity is finishing or destroyed once the load ends, report Failed instead of showing the ad.

The sequence at the heart of this class is short. Once an ad is due, both counts are recorded, adStateFlow is set to Loading, and the code suspends in loadInterstitialAd. The only ways out of Loading come after that call returns: Failed when it returns null, and Loaded when it returns an ad. Nothing covers the case where it does not return.

There are two such cases. The load is wrapped in suspendCancellableCoroutine, so cancelling the calling coroutine makes the call throw a CancellationException, and neither assignment runs. The other case is a load for which neither callback ever arrives. The coroutine then stays suspended with no limit, because nothing in the sequence bounds the wait.

Both cases are worse than one lost ad. The header comment says that a call made while a request is still in flight returns at once, and Loading is the state that stands for such a request. The class is a singleton, so its state outlives any single creation. DreamContentViewModel is what calls loadAndShowInterstitialAdIfNeeded, probably from a coroutine tied to its own lifetime, so leaving the screen during a load is an ordinary way to get stuck.

The remembered counts suffer as well. They are recorded before the load starts, so a cancelled load has already used up its count even though the user saw neither an ad nor a failure. Resetting only the state would therefore be half a repair: the next creation would no longer be blocked, but the same count would still be judged not due.

Take a generation frequency of 3, a creation count of 3, a regeneration count of 0, and both remembered counts at their starting value of -1. Today the remembered counts become 3 and 0, the state becomes Loading, and a cancellation leaves all of that in place. With the new order, the cancellation sets the state to Initial and the remembered counts are still -1. The next call with a count of 3 finds that 3 % 3 is 0 and that 3 differs from -1, so the ad is due again.

For the counts, I could save the old values and restore them on cancellation, but it is simpler to record them only after the load has returned. A second call cannot slip in between, because the state is Loading for that whole stretch and overlapping calls return at once. Recording still happens before show(), so a failed load or a failed show is not retried for the same counts, which is what the present comment promises.

For the unanswered load, withTimeoutOrNull fits well, because the load function already uses null to mean that there is no ad. A timeout then takes the existing path to Failed and needs no new state. In the same example, a silent load today waits in Loading indefinitely. With the limit, the state becomes Failed after 10,000 milliseconds and the remembered counts become 3 and 0. A repeat call at 3 is then not due, while a creation count of 6 is.

I treat a timeout and a cancellation differently on purpose. After a timeout the creation is still going on and has had its answer, so the count is spent, just as with a load error. After a cancellation nobody is waiting for an answer any more, so Initial is the honest state and the count stays available. Ten seconds is a judgement call: it leaves room for a slow connection without holding a creation for long. A named constant makes it easy to adjust.

The reset belongs in a catch around the timed load, which sets Initial and rethrows. I catch Throwable rather than only CancellationException, because an exception thrown directly by InterstitialAd.load would leave the state at Loading in exactly the same way. Rethrowing matters: swallowing a cancellation would let a cancelled coroutine carry on, and callers should keep getting the exceptions they get today. The function's own timeout does not reach the catch, because withTimeoutOrNull turns it into null.

An ad can still arrive after the wait is over. The callback then calls resume on a cancelled CancellableContinuation, which ignores that late call, so the ad is dropped and the state does not change. Keeping the late ad for a later creation is tempting, but this singleton would then hold an ad loaded with an activity that may be gone, and it would also need a rule for when the ad goes stale. That is a separate decision, so the late ad is simply lost.

The activity can also go away during the load while the coroutine keeps running, for example on a configuration change if the caller survives it. Today the code goes on to set Loaded and call show() with that activity, and then relies on a callback to move the state further. Checking isFinishing and isDestroyed after the load lets the code report Failed directly. In that case the flow skips Loaded, and the counts are spent as with any other failure.

With those checks in place, loadAndShowInterstitialAdIfNeeded does a lot in one body, so I would move setting the callback and calling show() into a private function of its own. The order inside it does not change: Loaded first, then the callback, then show(). Its name, its parameter and its Unit return stay the same, so the call in the view model compiles as it is. Several comments also become untrue and need correcting: the header's statement that the same count never asks twice, the one above the two count fields, the worked example with a count of 3, and the one about recording before the load.

Tests should use virtual time and a substitute for the static load call. The first should cancel during the load and check for Initial, then call again with the same counts and expect a second load. The second should never answer the load and expect Loading just before ten seconds and Failed once they have passed, with no new request at the same count. A third should deliver an ad after the timeout and check that it is not shown. The last should finish the activity during the load and expect Failed without a call to show().

@@ -1,10 +1,14 @@
 /*
  * Decides, at the start of each creation, whether an interstitial ad is due, and if so loads it
  * and shows it. Whether an ad is due depends on the dream creation and regeneration counts from
- * DreamPreferences and the two frequencies in FeatureConfig. The counts an ad was last asked for
- * are kept so that the same count never asks twice. adStateFlow goes from Loading to Loaded and
- * then to Displayed or Failed, or is reset to Initial when no ad is due. A call made while a
- * request is still in flight returns at once.
+ * DreamPreferences and the two frequencies in FeatureConfig. The counts of the last request whose
+ * load came to an end are kept so that the same count doesn't ask again. adStateFlow goes from
+ * Loading to Loaded and then to Displayed or Failed, or is reset to Initial when no ad is due. A
+ * call made while a request is still in flight returns at once.
+ *
+ * A load can't keep a request in flight forever. A load that takes too long counts as failed. A
+ * load whose caller is cancelled is abandoned: adStateFlow goes back to Initial and the counts are
+ * not kept, so the next creation with the same counts can ask again.
  */
 package com.selrenix.wombodream.datasource.ads
 
@@ -27,6 +31,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a creation waits for its interstitial ad to load, in milliseconds. After that the load
+ * counts as failed.
+ */
+private const val INTERSTITIAL_AD_LOAD_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The ad unit id passed to every interstitial load.
@@ -49,7 +60,8 @@
 
     val adStateFlow: StateFlow<AdState> = _adStateFlow.asStateFlow()
 
-    // The counts an ad was last asked for, so a count that stays put (a failed dream) asks once.
+    // The counts of the last request whose load ended with an ad, an error or a timeout, so a count
+    // that stays put (a failed dream) doesn't ask again. An abandoned load leaves them unchanged.
     private var lastAdDreamCreationCount: Long = -1
     private var lastAdDreamRegenerationCount: Long = -1
 
@@ -64,7 +76,8 @@
         val regenerationCount = dreamPreferences.dreamRegenerationCount
         // Either count can trigger an ad. With a frequency of 3, counts 3, 6, 9 are due and 0
         // never is. If the count is still 3 on the next call, because the dream failed, it is no
-        // longer due, since lastAdDreamCreationCount is already 3.
+        // longer due, since lastAdDreamCreationCount is already 3. Only a load that was abandoned
+        // at 3 leaves lastAdDreamCreationCount as it was, and then 3 is still due.
         val isAdDue = isDue(creationCount, featureConfig.androidAdFrequencyForDreamGeneration, lastAdDreamCreationCount) ||
             isDue(regenerationCount, featureConfig.androidAdFrequencyForDreamRegeneration, lastAdDreamRegenerationCount)
         // Premium or Unknown members, or a creation with no count due, get Initial, so the
@@ -74,17 +87,25 @@
             _adStateFlow.value = AdState.Initial
             return
         }
-        // Both counts are recorded before loading, so a failed load or show is not retried for the
-        // same counts.
+        _adStateFlow.value = AdState.Loading
+        val interstitialAd = loadInterstitialAdOrAbandon(activity)
+        // Both counts are recorded once the load has ended and before the ad is shown, so a failed
+        // load or show is not retried for the same counts. An abandoned load never gets here.
         lastAdDreamCreationCount = creationCount
         lastAdDreamRegenerationCount = regenerationCount
 
-        _adStateFlow.value = AdState.Loading
-        val interstitialAd = loadInterstitialAd(activity)
-        if (interstitialAd == null) {
+        // The activity may have gone away during the load, and then it can't present the ad.
+        if (interstitialAd == null || activity.isFinishing || activity.isDestroyed) {
             _adStateFlow.value = AdState.Failed
             return
         }
+        showInterstitialAd(interstitialAd, activity)
+    }
+
+    /**
+     * Shows a loaded ad on top of [activity] and reports the outcome in [adStateFlow].
+     */
+    private fun showInterstitialAd(interstitialAd: InterstitialAd, activity: Activity) {
         // Loaded is set before show(); after that the callback moves the state to Displayed or
         // Failed. Dismissal isn't handled, so the state stays Displayed until the next call.
         _adStateFlow.value = AdState.Loaded
@@ -105,8 +126,27 @@
         count != 0L && count % frequency == 0L && count != lastAdCount
 
     /**
+     * Loads an interstitial ad within [INTERSTITIAL_AD_LOAD_TIMEOUT_MILLIS] and returns null when
+     * the load fails or runs out of time.
+     *
+     * Anything else that cuts the load short, usually the cancellation of the caller, abandons the
+     * request: the state goes back to Initial and the exception is passed on. Otherwise the state
+     * would stay at Loading, and every later call would take that for a request in flight.
+     */
+    private suspend fun loadInterstitialAdOrAbandon(activity: Activity): InterstitialAd? =
+        try {
+            withTimeoutOrNull(INTERSTITIAL_AD_LOAD_TIMEOUT_MILLIS) {
+                loadInterstitialAd(activity)
+            }
+        } catch (throwable: Throwable) {
+            _adStateFlow.value = AdState.Initial
+            throw throwable
+        }
+
+    /**
      * Turns the load callbacks into a suspend call: a loaded ad resumes with the ad, and a load
-     * error is logged and resumes with null.
+     * error is logged and resumes with null. Once the wait has timed out or been cancelled, resume
+     * has no effect, so an ad that arrives late is dropped.
      */
     private suspend fun loadInterstitialAd(activity: Activity): InterstitialAd? =
         suspendCancellableCoroutine { continuation ->
